The range query screen gives almost no feedback. While the range search runs the list is just blank, and the title never says how many devices and pipelines were found or that nothing was found. Clicking a row that has no matching entity, or whose kind values are not numbers, does nothing. During a detail search the list silently ignores clicks. A detail search that finds nothing also leaves the user guessing. The screen should show in its title what it is doing and how many rows it holds. A busy list should look busy, and each dead end should be explained with a short message.

Today the toolbar title is set once in initView to the fixed text "范围查询" through a local TextView, tvContext, and is never touched again. initData rebuilds an empty list and adapter, then calls m_QueryPresenter.doRangeQuery(). Between that call and the reply the list is simply empty, and nothing tells the user whether a query is under way, has failed, or came back empty. Only the empty case gets a toast, in setRangeQueryList. A non-empty result fills the list, but the number of rows is never shown.

The row click handler has more silent exits. If no entity in m_listEnttiyAll matches the clicked major and minor, it returns without a word. If a bean's major, minor or layer string is not a number, Integer.valueOf throws, the generic catch prints the stack trace, and the click ends. If the lookup succeeds, the list is disabled with setEnabled(false), but a disabled ListView looks exactly like an enabled one. The user sees taps being ignored and has no idea a detail search is running. doQueryDetailResult and queryEntityByDetail open QueryListFragment only when they have something to show. When they don't, nothing happens and nothing is said.

I want the title to carry state. The title TextView becomes a field, m_tvTitle. A small helper, setTitleState, writes "范围查询" alone for a null state, or "范围查询（state）" otherwise. A second helper, showResultCount, writes "无结果" when m_listRangeQueryBean is null or empty and "共N项" otherwise. Keeping the base text in a single constant means every state shares one prefix, and the bare title in initView stays exactly what it is today.

I could add an empty view or a progress bar to the layout instead. The fragment only knows the ids it already uses: lv_fldReslut, toolbar_context and toolbar_back. Inserting views into a parent whose type I don't know is fragile. The toolbar title already exists and is already ours to write, so it is the cheapest reliable place for a status line. Toasts stay the tool for the one-off dead ends, the same way showToast is already used for the empty range result.

For the busy look, a helper setListBusy(boolean) disables the list and sets its alpha to 0.5, or enables it and restores alpha to 1.0. The click path calls setListBusy(true) where it used to call setEnabled(false). doAsyncTask calls setListBusy(false) where it used to call setEnabled(true). Both keep their position and their unconditional nature, so the rule that any reply, even one with an unknown task code, unlocks the list still holds. While the detail search runs, the title reads "正在查询{namec}详情…" when m_sTabNamec is set. If m_sTabNamec is null, it falls back to "正在查询详情…" so the word null never reaches the screen.

When a reply arrives, doAsyncTask first restores the count with showResultCount() and then dispatches. For querybybuffer that is all the title needs, because the list content has not changed. For bufferstat the parser probably ends in setRangeQueryList. That method now calls showResultCount() after either branch, so the title settles on the fresh count. If the parse throws before reaching it, the title keeps the value doAsyncTask just wrote. For a first query that is "无结果", which matches the empty list.

initData sets the title to "查询中…" right before doRangeQuery. onHiddenChanged re-runs initData when the fragment is shown again, for example when it is opened a second time with a new GeoPoint, so every fresh query starts with that state. I deliberately do not reset the busy state in initData. The old code didn't either, and a pending detail reply still unlocks the list when it arrives.

Take an example. The range reply yields three beans. Today the list shows three rows under "范围查询". With the change the title reads "范围查询（共3项）". An empty reply today shows the toast and the bare title. Now the toast still appears, the title reads "范围查询（无结果）", and rows already shown are still kept as before.

Now a row whose major is "2" and minor is "5", with no entity carrying that pair. Today the tap is a no-op. Now showToast displays "未找到该类型的设备配置，无法查看详情！" and the handler returns as before, without disabling the list or calling doRangeQueryDetailSearch. A row whose layer is "abc" makes Integer.valueOf throw NumberFormatException. It is now caught in its own clause ahead of the generic one, which still prints the trace and also toasts "该条记录的类型信息无效，无法查看详情！". A null string throws the same exception type, so it is covered too. The catch order is valid Java because the narrower type comes first.

The detail callbacks gain an else branch that toasts "未查询到详细信息！". In doQueryDetailResult it fires when the list is null or empty. In queryEntityByDetail it fires when the model or its attribute info is null. The presenter probably calls only one of these per reply, so the user should see a single message rather than two. That still has to be checked against the presenter's parser.

Several comments describe behaviour that changes and must be corrected. The note on the bean strings says the catch swallows a bad value. The note before the disabling call says the list is only disabled. The note in setRangeQueryList says an empty result only shows a toast. The note in doAsyncTask says the list is only re-enabled. Each is reworded to mention the toast, the dimming or the title update. The other facts in those comments, such as rows being kept on an empty result and unknown codes also unlocking, remain true and stay.

Nothing a caller relies on changes. getInstance, setViewStack and showFragment from the main fragment work as before. The getters the presenter reads are untouched, and so are the order of the click logic and the task-code dispatch. setTitleState guards against a null m_tvTitle, so a failed findViewById cannot turn a status update into a new exception path. setListBusy is only called where the list view is already dereferenced today.

A test should pin down a few things. A non-empty setRangeQueryList gives the title "范围查询（共N项）" and an empty one gives "范围查询（无结果）". A click on an unmatched row shows the toast and leaves the list enabled with alpha 1. A matched click disables the list, sets alpha to 0.5 and puts the namec into the title. Any doAsyncTask call re-enables the list and restores alpha, whatever the task code.

@@ -58,6 +58,9 @@
     private ListView m_RangeQueryListView;
     private List<Fld> m_listFldAll;
     private ImageView m_btnBack;
+    //标题栏文字，用于显示查询状态
+    private TextView m_tvTitle;
+    private static final String TITLE_BASE = "范围查询";
     /**
      * Center of the range search, taken from getObject when it is a GeoPoint; otherwise it keeps
      * its previous value, which may be null.
@@ -114,9 +117,9 @@
     protected void initView() {
         try{
             m_RangeQueryListView = m_ContentView.findViewById(R.id.lv_fldReslut);
-            TextView tvContext = m_ContentView.findViewById(R.id.toolbar_context);
+            m_tvTitle = m_ContentView.findViewById(R.id.toolbar_context);
             m_btnBack = m_ContentView.findViewById(R.id.toolbar_back);
-            tvContext.setText("范围查询");
+            setTitleState(null);
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -142,6 +145,8 @@
                 m_centerPoint =(GeoPoint) getObject();
             }
             m_RangeQueryListView.setAdapter(m_ResultAdapter);
+            // 新一轮范围查询开始，标题提示查询中
+            setTitleState("查询中…");
             m_QueryPresenter.doRangeQuery();
         }catch (Exception e)
         {
@@ -176,8 +181,9 @@
 
                 try{
                     RangeQueryBean bean = m_listRangeQueryBean.get(position);
-                    // The bean holds these as strings; a non-numeric value throws, the catch
-                    // swallows it, and the click ends there.
+                    // The bean holds these as strings; a non-numeric value throws
+                    // NumberFormatException, which is reported with a toast, and the click ends
+                    // there.
                     m_iMajor = Integer.valueOf(bean.getMajor());//专业
                     m_iMinor = Integer.valueOf(bean.getMinor());//子专业
                     m_iLayer = Integer.valueOf(bean.getLayer());//图层
@@ -198,12 +204,20 @@
                     }
                     if (!bFound)
                     {
+                        // 没有对应的实体配置，提示用户而不是静默返回
+                        showToast("未找到该类型的设备配置，无法查看详情！");
                         return;
                     }
-                    // The list stays disabled until doAsyncTask gets a reply, which blocks
-                    // repeated clicks while a detail search is running.
-                    m_RangeQueryListView.setEnabled(false);
+                    // The list stays disabled and dimmed until doAsyncTask gets a reply, which
+                    // blocks repeated clicks while a detail search is running; the title says
+                    // which kind is being searched.
+                    setListBusy(true);
+                    setTitleState(m_sTabNamec != null ? "正在查询" + m_sTabNamec + "详情…" : "正在查询详情…");
                     m_QueryPresenter.doRangeQueryDetailSearch();
+                }catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                    showToast("该条记录的类型信息无效，无法查看详情！");
                 }catch (Exception e)
                 {
                     e.printStackTrace();
@@ -240,6 +254,45 @@
         m_QueryListFragment = queryListFragment;
     }
 
+    /**
+     * 在标题栏显示当前状态，sState为null时只显示标题
+     */
+    private void setTitleState(String sState)
+    {
+        if (m_tvTitle == null)
+        {
+            return;
+        }
+        if (sState == null)
+        {
+            m_tvTitle.setText(TITLE_BASE);
+        }else {
+            m_tvTitle.setText(TITLE_BASE + "（" + sState + "）");
+        }
+    }
+
+    /**
+     * 在标题栏显示列表中当前的条数，列表为空时显示无结果
+     */
+    private void showResultCount()
+    {
+        if (m_listRangeQueryBean == null || m_listRangeQueryBean.isEmpty())
+        {
+            setTitleState("无结果");
+        }else {
+            setTitleState("共" + m_listRangeQueryBean.size() + "项");
+        }
+    }
+
+    /**
+     * 详细查询进行中时禁用列表并置灰，结束后恢复
+     */
+    private void setListBusy(boolean bBusy)
+    {
+        m_RangeQueryListView.setEnabled(!bBusy);
+        m_RangeQueryListView.setAlpha(bBusy ? 0.5f : 1.0f);
+    }
+
     @Override
     public int getMajor() {
         return m_iMajor;
@@ -297,8 +350,8 @@
     @Override
     public void setRangeQueryList(List<RangeQueryBean> listRangeQuery) {
         try{
-            // An empty result keeps the rows already shown and only shows a toast; a non-empty one
-            // replaces all rows.
+            // An empty result keeps the rows already shown and shows a toast; a non-empty one
+            // replaces all rows. Either way the title then shows the number of rows listed.
             if(listRangeQuery.size() >0)
             {
                 m_listRangeQueryBean.clear();
@@ -307,6 +360,7 @@
             }else {
                 showToast("周边没有搜索到设备或者管线！");
             }
+            showResultCount();
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -317,12 +371,14 @@
     @Override
     public void doQueryDetailResult(List<CurrentTableInfo> currentTableInfoList) {
         try{
-            // Null or empty detail results open nothing.
+            // Null or empty detail results open nothing and only show a toast.
             if(currentTableInfoList != null && currentTableInfoList.size() >0)
             {
                 //展示查询界面
                 m_QueryListFragment.setIViewStack(m_ViewStack);
                 m_ViewStack.showFragment(m_QueryListFragment, currentTableInfoList);
+            }else {
+                showToast("未查询到详细信息！");
             }
         }catch (Exception e)
         {
@@ -334,11 +390,14 @@
     @Override
     public void queryEntityByDetail(QueryModel queryModel) {
         try{
-            // The list is opened only when the model carries attribute info.
+            // The list is opened only when the model carries attribute info; otherwise a toast
+            // is shown.
             if (queryModel != null && queryModel.getAttributeItemInfo() != null) {
 
                 m_QueryListFragment.setIViewStack(m_ViewStack);
                 m_ViewStack.showFragment(m_QueryListFragment, queryModel);
+            }else {
+                showToast("未查询到详细信息！");
             }
         }catch (Exception e)
         {
@@ -351,9 +410,11 @@
     @Override
     public void doAsyncTask(String s, Object o, String s1) {
         try{
-            // Re-enabled first for every task code, unknown ones included, so the list can be
-            // clicked again after any reply.
-            m_RangeQueryListView.setEnabled(true);
+            // Re-enabled and restored to full opacity first for every task code, unknown ones
+            // included, so the list can be clicked again after any reply; the title goes back
+            // to the row count, and a range query reply updates it again once parsed.
+            setListBusy(false);
+            showResultCount();
             // For both known codes the result object is cast to String; other codes are ignored.
             switch (s){
                 //范围查询
